A task's point figures carry a rate band (min and max points, a name and an id), but the model only stores the two ends. Any screen that wants to show whether the summary point really falls in that band, how far through the band it is, or how many points are left to its top has to redo that arithmetic. It also has to guard against a missing band and against ends that arrive reversed. The point model should answer these questions itself, and the parcelled data and existing accessors must stay exactly as they are.

Today the outer class holds taskSummaryPoint as an int and taskRate as a GraphRate. GraphRate holds maxPoint and minPoint as plain ints, with getters and setters and nothing else. The header comment calls GraphRate a rate band, but the class cannot say whether a point lies inside it. Callers in the app take the rate from getTaskRate and pass it on, for example to a star-icon lookup. Any use of the band beyond that means reading both ends and comparing them by hand in view code. That is the gap I want to close, and it belongs in this file, because the band and the point it is measured against both live here.

The questions the band should answer are plain. Is the summary point inside it? Where is it as a fraction, for a progress bar? How many points are left to the top? Each one needs two decisions that I do not want every caller to make again: whether the ends are inclusive, and what happens when the ends arrive reversed. Gson fills minPoint and maxPoint straight from the JSON keys, and nothing checks that min is at most max. The writeToParcel comment already warns that a swap of the two writes would silently exchange them. So I will normalise the band inside GraphRate. The lower end is Math.min of the two fields and the upper end is Math.max. A band sent as min 34, max 5 then reads as the same range as min 5, max 34. The raw getters keep returning exactly what was stored, so anything that reads getMinPoint or getMaxPoint sees no difference.

Both ends count as inside. The sample band in the file runs from 5 to 34, and the outer comment on the level sample shows a label "18 - 50" matched to min 18 and max 50. That reads naturally as a closed range, so contains checks point >= lower and point <= upper.

For the fraction I compute (point - lower) / span and clamp it to the range 0.0 to 1.0. A point below the band gives 0.0 and a point above gives 1.0. The span is upper minus lower. I do the subtraction in long so that extreme ints cannot overflow. Scores from the server are small, but the helpers take any int, and overflowing to a negative span would divide into nonsense. A band whose two ends are equal has span 0. I must not divide by it. Instead, a point at or above that single value counts as 1.0 and anything below as 0.0, which matches the clamping used for wider bands.

Points to the top is upper minus point, floored at 0. It is computed in long and capped at Integer.MAX_VALUE before the cast back to int, so a huge negative point cannot wrap around. A point already at or past the top needs nothing more, so 0 is the honest answer.

I also want a way to pick the right band for a score from a list of bands, since a rate band only makes sense next to its neighbours. That is a static lookup on GraphRate. It takes a List of GraphRate and a point, skips null entries, and returns the first band that contains the point. It returns null when the list is null or no band matches. First match wins. If bands overlap, the list order decides, and I will document that rather than guess a tie-break. List is already imported, so no new import is needed.

On the outer class, taskRate is a nested object that Gson leaves null when the key is absent. The Parcel constructor also restores a null taskRate as null, since writeParcelable stores a null marker. So the outer helpers have to cope with no band. The in-band check returns false when taskRate is null, because a point cannot be inside a band that is not there. The fraction returns 0.0 and the points-to-top returns 0. I considered throwing instead, but callers already call getTaskRate and use the result freely. A sentinel that keeps a screen drawable fits better than an exception from a display helper. I will say in the field's comment that the band may be missing and what the helpers then report.

I weighed adding the same band logic to LevelOfMemberBean, which also carries min_point and max_point. But no field of the outer class holds that bean. levelOfMember is typed GraphLevel, whose shape I would have to check elsewhere, and the bean's own comment says the code only stores these values and does not compare them. Giving it methods nobody can reach from a GraphTaskPoint would add surface without purpose, so I leave it alone and its comment stays true.

Nothing in the parcel layout changes. The outer writeToParcel and its Parcel constructor keep the same order and types, and so do GraphRate's. The new methods are derived purely from fields that already exist, so saved or passed parcels stay compatible. The Gson mapping gains no fields, so the JSON contract with the server is untouched. The existing accessors keep their names and results. isCountrySide, getBonusTotal, getTaskRate and getTaskEvents behave as before for every caller. I will update the header comment to say GraphRate can now place a point, and the writeToParcel comment. After the change, a swap of the two writes would still exchange what the raw getters return, but the band helpers, which order the ends themselves, would still agree. That is worth stating so nobody leans on the helpers to detect the swap.

Worked examples with the sample band, min 5 and max 34. A summary point of 20 is inside. The span is 29, the fraction is 15 / 29, about 0.517, and 14 points remain to the top. Today the model returns none of this; a caller gets only 5 and 34 back. A summary point of 40 is outside. The fraction clamps to 1.0 and points to the top is 0. A point of 3 is outside, with fraction 0.0 and 31 points to the top. If the same band arrives reversed as min 34, max 5, all of these answers stay identical, while getMinPoint still returns 34 as stored. With no task_rate in the JSON, the in-band check is false, the fraction is 0.0 and points to the top is 0, where a hand-written caller doing getTaskRate().getMaxPoint() would throw a NullPointerException.

For the lookup, take a list holding a band 0 to 4, then null, then 5 to 34. A point of 5 returns the third band, the null is skipped, and a point of 35 returns null.

Tests should pin down several things. Both ends are inclusive: 5 and 34 are inside, 4 and 35 are not. A reversed band gives the same contains, fraction and remaining results as the ordered one, while the raw getters keep the stored values. A zero-span band gives 1.0 at its value and 0.0 below it, without dividing by zero. Extreme inputs do not wrap: a band from Integer.MIN_VALUE to Integer.MAX_VALUE with point 0 gives a fraction near 0.5, and points to the top for Integer.MIN_VALUE against a top of Integer.MAX_VALUE caps at Integer.MAX_VALUE. The outer helpers return false, 0.0 and 0 when taskRate is null. The lookup returns the first containing band, skips nulls and returns null for a null list. Finally, a parcel round trip of a GraphTaskPoint and of a GraphRate should still restore every field exactly, to show the format did not move.

@@ -1,6 +1,7 @@
 /*
  * Holds the point and bonus figures for one task, filled by Gson from JSON and passed around as a
- * Parcel. It nests two types. GraphRate is a parcelable rate band that the taskRate field holds.
+ * Parcel. It nests two types. GraphRate is a parcelable rate band that the taskRate field holds; it
+ * can also tell where a point falls inside its range, which the outer class uses for its summary point.
  * LevelOfMemberBean is a plain Gson bean that no field of the outer class uses; levelOfMember is
  * typed GraphLevel instead. The outer class writes ints, a double, two nested Parcelables, a list
  * and a boolean byte, and the Parcel constructor reads them back in exactly that order.
@@ -36,6 +37,10 @@
     @SerializedName("task_events")
     private List<GraphEvent> taskEvents;
 
+    /**
+     * The rate band the task was scored into. Gson leaves it null when task_rate is absent, and the
+     * band helpers below then report false, 0.0 or 0 instead of failing.
+     */
     @SerializedName("task_rate")
     private GraphRate        taskRate;
 
@@ -127,6 +132,42 @@
     public void setTaskSummaryPoint(int taskSummaryPoint)
     {
         this.taskSummaryPoint = taskSummaryPoint;
+    }
+
+    /**
+     * Tells whether taskSummaryPoint lies inside the task rate band, both ends included. Returns
+     * false when no band is set.
+     */
+    public boolean isTaskSummaryPointInRate()
+    {
+        return taskRate != null && taskRate.contains(taskSummaryPoint);
+    }
+
+    /**
+     * Returns where taskSummaryPoint sits in the task rate band, from 0.0 at its lower end to 1.0
+     * at its upper end. Points outside the band are clamped to the nearer end. Returns 0.0 when no
+     * band is set.
+     */
+    public double getTaskRateProgress()
+    {
+        if (taskRate == null)
+        {
+            return 0d;
+        }
+        return taskRate.getProgress(taskSummaryPoint);
+    }
+
+    /**
+     * Returns how many points taskSummaryPoint still lacks to reach the upper end of the task rate
+     * band, never less than 0. Returns 0 when no band is set.
+     */
+    public int getPointsToTaskRateMax()
+    {
+        if (taskRate == null)
+        {
+            return 0;
+        }
+        return taskRate.getPointsToMax(taskSummaryPoint);
     }
 
     public GraphTaskPoint()
@@ -277,7 +318,9 @@
 
     /**
      * GraphRate is the rate band held by taskRate: a point range, a display name and an id. It is
-     * parcelled on its own through writeParcelable in the outer class.
+     * parcelled on its own through writeParcelable in the outer class. The band helpers treat the
+     * range as closed and order its two ends themselves, so a band sent with min and max reversed
+     * still covers the same points.
      */
     public static class GraphRate implements Parcelable {
         /*"task_rate": {
@@ -303,6 +346,26 @@
         {
         }
 
+        /**
+         * Returns the first band in rates that contains point, or null when rates is null or no
+         * band contains it. Null entries are skipped. When bands overlap, list order decides.
+         */
+        public static GraphRate findForPoint(List<GraphRate> rates, int point)
+        {
+            if (rates == null)
+            {
+                return null;
+            }
+            for (GraphRate rate : rates)
+            {
+                if (rate != null && rate.contains(point))
+                {
+                    return rate;
+                }
+            }
+            return null;
+        }
+
         public int getMaxPoint()
         {
             return maxPoint;
@@ -341,6 +404,67 @@
         public void setTaskRateId(int taskRateId)
         {
             this.taskRateId = taskRateId;
+        }
+
+        /**
+         * Returns the lower end of the band. The smaller of minPoint and maxPoint is taken, so a
+         * band sent with its ends the wrong way round still reads as the same range.
+         */
+        public int getLowerPoint()
+        {
+            return Math.min(minPoint, maxPoint);
+        }
+
+        /**
+         * Returns the upper end of the band, the larger of minPoint and maxPoint.
+         */
+        public int getUpperPoint()
+        {
+            return Math.max(minPoint, maxPoint);
+        }
+
+        /**
+         * Tells whether point lies inside the band. Both ends count as inside.
+         */
+        public boolean contains(int point)
+        {
+            return point >= getLowerPoint() && point <= getUpperPoint();
+        }
+
+        /**
+         * Returns the distance between the two ends of the band, computed in long so that extreme
+         * ends cannot overflow. A band whose ends are equal has a span of 0.
+         */
+        public long getSpan()
+        {
+            return (long) getUpperPoint() - getLowerPoint();
+        }
+
+        /**
+         * Returns where point sits in the band as a fraction from 0.0 at the lower end to 1.0 at the
+         * upper end. Points below the band give 0.0 and points above it give 1.0. In a band whose
+         * ends are equal, any point at or above that end gives 1.0.
+         */
+        public double getProgress(int point)
+        {
+            int lower = getLowerPoint();
+            long span = getSpan();
+            if (span == 0)
+            {
+                return point >= lower ? 1d : 0d;
+            }
+            double progress = ((long) point - lower) / (double) span;
+            return Math.max(0d, Math.min(1d, progress));
+        }
+
+        /**
+         * Returns how many points are still needed from point to reach the upper end of the band,
+         * or 0 when point is already there or beyond.
+         */
+        public int getPointsToMax(int point)
+        {
+            long remaining = (long) getUpperPoint() - point;
+            return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
         }
 
         @Override
@@ -354,7 +478,8 @@
         {
             // The field order is maxPoint, minPoint, rateName, taskRateId. The Parcel constructor
             // reads in the same order. Swapping the first two lines would silently exchange min
-            // and max, because both are ints and nothing checks their type.
+            // and max, because both are ints and nothing checks their type. The band helpers order
+            // the two ends themselves and would still agree, but getMinPoint and getMaxPoint would not.
             dest.writeInt(this.maxPoint);
             dest.writeInt(this.minPoint);
             dest.writeString(this.rateName);
